The rotation, width and height getters only know the rotation stored in the video. When a clip is turned further on screen, for instance by a user who rotates it before upload, callers get the size of the picture before that turn, and every caller has to work out the swap and the angle arithmetic alone. Please let callers pass an extra rotation in degrees, negative or beyond a full turn included, to the rotation, width and height getters, both string and numeric, and get results for the picture as finally shown. Existing calls must keep their present results.

The width and height getters already promise more than the raw metadata. The header comment says both are swapped for 90 and 270 degree rotations so that they describe the picture as displayed, and the example beside the width switch shows it: a video stored as 1920x1080 with rotation 90 reports "1080" as its width. That promise holds only while the stored rotation is the whole story. Once something turns the picture again, the numbers describe a frame that nobody is looking at.

The cause is easy to find. Both getWidthString and getHeightString switch on getRotation(mr), and that call takes nothing but the retriever. A caller has no way to say that a further turn applies. The numeric getters sit on top of the string getters and pass on only the retriever, so the limitation runs all the way up to the methods that callers are most likely to use.

It matters because the thumbnail loader divides the height by the width to get a ratio, after checking that neither is 0. A caller that needs such a ratio for a turned clip must today fetch the size, add its own angle to the stored one, decide whether the total is a quarter turn, and swap the two values. That is precisely the knowledge this class exists to hold, and each copy of it is a chance to get a negative angle wrong.

Take the 1920x1080 clip with stored rotation 90. Today getVideoWidth gives 1080 and getVideoHeight gives 1920, a ratio of about 1.78. If the user turns it by another 90 degrees, the picture on screen is 1920 wide and 1080 high, yet the getters still answer 1080 and 1920. With an extra rotation of 90 the total becomes 180, the width comes out as 1920 and the height as 1080, and the ratio drops to 0.5625.

I add a second form of each getter that takes extraRotation, and let the existing one-argument width and height forms call it with 0. Changing the present signatures would break the thumbnail loader, which calls getVideoWidth and getVideoHeight with the retriever alone. Overloads leave those calls compiling as they are, and the delegation keeps a single body for each getter, so the two forms cannot drift apart.

Another way would be a single flag that asks for width and height to be exchanged. It is smaller, but it leaves the angle arithmetic with the caller, and the caller would still have to know whether a turn of 270 counts. A caller normally knows the angle it applies, so the angle is the natural thing to hand over. The total is also useful in itself to anyone who draws the frame, which is why getRotation gets the same option.

The arithmetic lives in one place, the two-argument getRotation. It reduces the stored and the extra rotation to less than one turn each, adds them, reduces the sum again, and lifts a negative remainder by 360. Reducing first means that even an extreme extra value cannot overflow the addition. Java's remainder keeps the sign of the left operand, so without the final lift an extra of -90 on an unrotated clip would come out as -90 and match no case of the switches.

With the lift, that same clip gives 270, which is treated as a quarter turn. So a 1920x1080 file stored with rotation 0 and turned by -90 reports a width of 1080 and a height of 1920. At the other end, a stored 270 with an extra of 450 reduces to 270 plus 90, which is a full turn and therefore 0, so the stored width and height come back unswapped. Callers can keep a running angle and never need to trim it themselves.

An extra rotation of 0 deserves its own branch. The existing getters switch on whatever getRotation(mr) reports, without reducing it. If I reduced it there too, a file carrying an unusual value such as 360 would suddenly get a width where it now gets null, and the numeric getter would move from 0 to a real number. That may well be harmless, but existing calls are supposed to keep their results, so the stored value passes through untouched when nothing is added.

The price is a small difference: with a stored 360, an extra of 0 leaves 360 and an extra of 360 gives 0. Stored rotations are in practice quarter turns from 0 to 270, so I expect this to stay theoretical. I state the rule in the comment on the new method so that it reads as a decision and not as an oversight.

An extra rotation that is not a multiple of 90 has no clean answer, because the bounding frame of a tilted picture is neither stored dimension. The width rule already covers such angles: the result is null, and the numeric getter turns that into 0. I keep that for the total, so 90 plus 45 gives 135 and a width of 0. Throwing an exception would clash with a class whose header says it answers 0 or null instead of throwing. The height getter keeps its own fallback to the stored height, and its comment says so.

A null retriever keeps its present meaning. The two-argument getRotation answers 0 whatever the extra angle is, since there is no picture to rotate, and the string getters still return null. The numeric getters still log their message and return 0; because the one-argument form only delegates, that message is written once and not twice.

Duration does not depend on orientation, so nothing about it needs the option. The header comment does need to change: it presents the stored rotation as the only input to the swap, and a reader should learn there that an extra one can be supplied. I also adjust the comment above the width switch, because the angle that counts is now the total.

A test should pin the old behaviour first: with a mocked retriever holding 1920, 1080 and rotation 90, the one-argument getters must still give 1080 and 1920, and an extra of 0 must agree with them. Then it should cover the extras 90, -90 and 450 through both the numeric getters and the rotation itself, plus 45 for the zero width. A null retriever with a non-zero extra completes the set. The stored 360 case is worth one assertion too, since it is the one that a later tidy-up would most easily change.

@@ -2,8 +2,10 @@
  * Reads rotation, duration and frame size from a MediaMetadataRetriever and turns them into
  * numbers. It answers 0, or an empty or null string, instead of throwing when the retriever is
  * null or a value is missing or unparsable. Width and height are swapped for 90 and 270 degree
- * rotations so they describe the picture as displayed. getVideoDurationFromPath opens its own
- * retriever for a file path and releases it on every path out.
+ * rotations so they describe the picture as displayed. Rotation, width and height can also be
+ * asked for with an extra rotation that the caller applies on top of the stored one.
+ * getVideoDurationFromPath opens its own retriever for a file path and releases it on every path
+ * out.
  */
 package com.bilibili.upper.thumb;
 
@@ -42,6 +44,31 @@
         return iRotation;
     }
 
+    /**
+     * Rotation of the picture after the caller has turned it further.
+     *
+     * @param mr            视频 MediaMetadataRetriever
+     * @param extraRotation degrees clockwise applied on top of the stored rotation, may be negative
+     *                      or exceed a full turn
+     * @return the stored rotation as it is when extraRotation is 0, otherwise the sum of both
+     * brought into the range 0 to 359; 0 when mr is null
+     */
+    public static int getRotation(MediaMetadataRetriever mr, int extraRotation) {
+        if (mr == null) {
+            return 0;
+        }
+        int rotation = getRotation(mr);
+        // Nothing to add: the stored value is passed on untouched, even an unusual one, so the
+        // getters without an extra rotation see exactly what the file says.
+        if (extraRotation == 0) {
+            return rotation;
+        }
+        // Both parts are reduced first so the sum cannot overflow. The remainder keeps the sign
+        // of a negative sum, which is lifted back into the range.
+        int total = (rotation % 360 + extraRotation % 360) % 360;
+        return total < 0 ? total + 360 : total;
+    }
+
     public static String getDurationString(MediaMetadataRetriever mr) {
         if (mr == null) {
             return "";
@@ -52,13 +79,24 @@
     }
 
     public static String getWidthString(MediaMetadataRetriever mr) {
+        return getWidthString(mr, 0);
+    }
+
+    /**
+     * @param mr            视频 MediaMetadataRetriever
+     * @param extraRotation degrees clockwise applied on top of the stored rotation
+     * @return width of the picture as displayed after both rotations, null when the total is not a
+     * multiple of 90
+     */
+    public static String getWidthString(MediaMetadataRetriever mr, int extraRotation) {
         String widthString = null;
         if (mr == null) {
             return widthString;
         }
-        // A video stored as 1920x1080 with rotation 90 reports "1080" as its width. Rotations
-        // other than 0, 90, 180 and 270 leave the result null, which getVideoWidth turns into 0.
-        switch (getRotation(mr)) {
+        // A video stored as 1920x1080 with a total rotation of 90 reports "1080" as its width.
+        // Totals other than 0, 90, 180 and 270 leave the result null, which getVideoWidth turns
+        // into 0.
+        switch (getRotation(mr, extraRotation)) {
             case 0:
             case 180:
                 widthString = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -72,11 +110,21 @@
     }
 
     public static String getHeightString(MediaMetadataRetriever mr) {
+        return getHeightString(mr, 0);
+    }
+
+    /**
+     * @param mr            视频 MediaMetadataRetriever
+     * @param extraRotation degrees clockwise applied on top of the stored rotation
+     * @return height of the picture as displayed after both rotations, the stored height when the
+     * total is not a multiple of 90
+     */
+    public static String getHeightString(MediaMetadataRetriever mr, int extraRotation) {
         String heightString;
         if (mr == null) {
             heightString = null;
         } else {
-            switch (getRotation(mr)) {
+            switch (getRotation(mr, extraRotation)) {
                 case 0:
                 case 180:
                     heightString = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -95,11 +143,21 @@
     }
 
     public static int getVideoWidth(MediaMetadataRetriever retriver) {
+        return getVideoWidth(retriver, 0);
+    }
+
+    /**
+     * @param retriver      视频 MediaMetadataRetriever
+     * @param extraRotation degrees clockwise applied on top of the stored rotation
+     * @return width as displayed after both rotations, 0 when it is unknown or the total is not a
+     * multiple of 90
+     */
+    public static int getVideoWidth(MediaMetadataRetriever retriver, int extraRotation) {
         if (null == retriver) {
             BLog.e("ThumbVideoUtil", "---getVideoWidth--retriver--null--");
             return 0;
         }
-        String sS_width = getWidthString(retriver);
+        String sS_width = getWidthString(retriver, extraRotation);
         int i_width = 0;
         // Null and empty strings skip parsing and leave the width at 0.
         if (!(null == sS_width || "".equals(sS_width))) {
@@ -113,11 +171,20 @@
     }
 
     public static int getVideoHeight(MediaMetadataRetriever retriver) {
+        return getVideoHeight(retriver, 0);
+    }
+
+    /**
+     * @param retriver      视频 MediaMetadataRetriever
+     * @param extraRotation degrees clockwise applied on top of the stored rotation
+     * @return height as displayed after both rotations, 0 when it is unknown
+     */
+    public static int getVideoHeight(MediaMetadataRetriever retriver, int extraRotation) {
         if (null == retriver) {
             BLog.e("ThumbVideoUtil", "---getVideoHeight--retriver--null--");
             return 0;
         }
-        String s_height = getHeightString(retriver);
+        String s_height = getHeightString(retriver, extraRotation);
         int i_height = 0;
         if (!(null == s_height || "".equals(s_height))) {
             try {
